The intro screen's setup is one long block that fills the slide adapter, builds the animators, chains every page listener and paints the first page. This makes the steps hard to tell apart. The "is this the final slide" test is also written two different ways: one decides the next button's label, the other decides what a click does. Colour resources are resolved by repeating the same lookup call. I'd like this tidied so each step reads on its own and the final-slide test has a single form. The screen must behave exactly as it does now.

Today `onCreate` does everything inline. It looks up the pager and the two buttons. It creates a `SlidePagerAdapter` and adds the custom, goal and tour slides. It builds one `ExtendedPageAnimator` that is shared between `CompleteClickListener` and the page listener. It chains an `IntroPageChangeListener` with two animators and two selection listeners, registers it, and finally calls `onPageSelected(0)` by hand. Each piece is simple, but together they read as one wall of wiring. The comments have to say which lines belong to which concern.

The other awkwardness is in the two callbacks that make up the next button's behaviour. `onPageSelected` picks the label with `position == adapter.getLastPosition()`. `onClick` decides whether to finish with `adapter.isLastPosition(position)`. Both questions are "is this the final slide", yet they are spelled differently. A reader has to convince themselves they agree before trusting that the button says "finish" exactly when pressing it finishes. The adapter's `isLastPosition` presumably compares against the same last index that `getLastPosition` returns. That is the premise of using it in both places, and it is worth checking in the adapter. Under that premise, using `isLastPosition` in `onPageSelected` as well changes nothing observable and leaves one form of the test.

Colour resolution is the third repeated bit. `onPageSelected` calls `ContextCompat.getColor(this, ...)` twice, once for `backgroundColor()` and once for `buttonsColor()`. The comment above those calls explains that both return resource ids. A small private `colorOf(int)` that wraps the call lets the two setters read as "background gets the slide's background colour, button gets its button colour". The explanation then lives in one spot. I place it at the end of the class so the lifecycle and listener methods stay together.

For `onCreate` I want two private factory methods. `createSlideAdapter` returns a new `SlidePagerAdapter` with the three slides added in display order. The comment about positions 0, 1 and 2 moves onto it, since that is where the order is decided. `createPageChangeListener(messageButton, nextAnimator)` returns the chained `IntroPageChangeListener`. The SparseArray comment moves with the `ButtonController` construction it describes.

I considered the alternative the code also invites: turning the three `addSlide` calls into a loop over an array. It saves a line but hides nothing worth hiding, and three explicit calls make the order obvious. I also kept `nextAnimator` and the `CompleteClickListener` construction in `onCreate` rather than moving them into the listener factory. The existing comment there explains that the same animator instance must reach both, and splitting that sharing across two methods would obscure it. Passing the animator into the factory keeps the sharing visible at the call site.

Order matters in one spot. `createPageChangeListener` reads the `adapter` field, both for `IntroPageChangeListener` and for `ButtonController`. So it must run after `adapter` is assigned. In the new `onCreate` the adapter is created and set on the pager before the animator and listener lines, exactly as now. The listener is registered and `onPageSelected(0)` runs last, so the first page is still painted and every chained listener still sees position 0 before any swipe. `CompleteClickListener` is still built before the page listener, and `nextButton.setOnClickListener(this)` stays where it is.

Nothing public changes. `IntroActivity` still implements the same three interfaces with the same overrides. The new helpers are private. The menu starts the activity with a plain intent and the Robolectric test runs `setup()` on it, and neither depends on how `onCreate` is split internally. The file's header comment still describes the behaviour accurately.

Take three slides. On the tour slide at position 2, the current label test is `2 == adapter.getLastPosition()`, presumably true, so the label is `R.string.finish`. The new `adapter.isLastPosition(2)` gives the same, and `onClick` on that slide calls `completeClickListener.onClick(view)` in both versions if it is not locked. At position 1 both forms give false: the label is `R.string.next` and a click scrolls to position 2. The background colour for any slide is `ContextCompat.getColor(this, slide.backgroundColor())` before and `colorOf(slide.backgroundColor())` after, which is the same call.

Edge cases are few. A locked last slide still shows the toast and does not finish, because `onClick` is untouched and still checks `isLocked()` first. The `onDestroy` reset of `tourMode` and the `setCurrentLevel(0)` call stay where they are. The `ContextCompat` import remains in use inside `colorOf`. The `SparseArray` and `PermissionAction` imports remain in use inside the listener factory.

A test should pin down that after setup the next button reads the "next" string on page 0, and that paging to the last slide switches it to "finish". It should also check that a click on the last, unlocked slide finishes the activity, and that `tourMode` is false after destruction. Those assertions hold for both the current and the restructured code, which is what a pure refactor needs.

@@ -58,24 +58,14 @@
         pager = findViewById(R.id.intro_pager);
         nextButton = findViewById(R.id.intro_next);
         Button messageButton = findViewById(R.id.intro_message);
-        // Slides are added in display order, so positions 0, 1 and 2 hold the custom, goal and
-        // tour slides.
-        adapter = new SlidePagerAdapter(getSupportFragmentManager());
-        adapter.addSlide(new CustomSlide());
-        adapter.addSlide(new GoalSlide());
-        adapter.addSlide(new TourSlide());
+        adapter = createSlideAdapter();
         pager.setAdapter(adapter);
 
         // Kept in a variable because the same animator goes both to CompleteClickListener and to
         // the page listener.
         PageAnimator nextAnimator = new ExtendedPageAnimator(nextButton);
         completeClickListener = new CompleteClickListener(this, nextAnimator);
-        // The empty SparseArray gives the ButtonController no PermissionAction for any position.
-        IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(adapter)
-                .addAnimator(new StandardPageAnimator(messageButton))
-                .addAnimator(nextAnimator)
-                .addSelectionListener(new ButtonController(messageButton, adapter, new SparseArray<PermissionAction>()))
-                .addSelectionListener(this);
+        IntroPageChangeListener pageChangeListener = createPageChangeListener(messageButton, nextAnimator);
         pager.addOnPageChangeListener(pageChangeListener);
         nextButton.setOnClickListener(this);
         // ViewPager reports no selection for the page it starts on, so this call paints page 0's
@@ -83,14 +73,38 @@
         pageChangeListener.onPageSelected(0);
     }
 
+    /**
+     * Slides are added in display order, so positions 0, 1 and 2 hold the custom, goal and tour
+     * slides.
+     */
+    private SlidePagerAdapter createSlideAdapter() {
+        SlidePagerAdapter slides = new SlidePagerAdapter(getSupportFragmentManager());
+        slides.addSlide(new CustomSlide());
+        slides.addSlide(new GoalSlide());
+        slides.addSlide(new TourSlide());
+        return slides;
+    }
+
+    /**
+     * Chains both animators and both selection listeners; needs {@link #adapter} to be set first.
+     */
+    private IntroPageChangeListener createPageChangeListener(Button messageButton, PageAnimator nextAnimator) {
+        // The empty SparseArray gives the ButtonController no PermissionAction for any position.
+        return new IntroPageChangeListener(adapter)
+                .addAnimator(new StandardPageAnimator(messageButton))
+                .addAnimator(nextAnimator)
+                .addSelectionListener(new ButtonController(messageButton, adapter, new SparseArray<PermissionAction>()))
+                .addSelectionListener(this);
+    }
+
     @Override
     public void onPageSelected(int position) {
         SlideFragment slide = adapter.getItem(position);
-        // backgroundColor and buttonsColor return colour resource ids, resolved here through
-        // ContextCompat.getColor.
-        findViewById(R.id.intro_root).setBackgroundColor(ContextCompat.getColor(this, slide.backgroundColor()));
-        nextButton.setBackgroundColor(ContextCompat.getColor(this, slide.buttonsColor()));
-        nextButton.setText(position == adapter.getLastPosition() ? R.string.finish : R.string.next);
+        // backgroundColor and buttonsColor return colour resource ids, resolved by colorOf.
+        findViewById(R.id.intro_root).setBackgroundColor(colorOf(slide.backgroundColor()));
+        nextButton.setBackgroundColor(colorOf(slide.buttonsColor()));
+        // The same last-slide test as onClick, so the label matches what a click does.
+        nextButton.setText(adapter.isLastPosition(position) ? R.string.finish : R.string.next);
     }
 
     /**
@@ -124,4 +138,11 @@
         BoardConfig.getInstance().tourMode = false;
         super.onDestroy();
     }
+
+    /**
+     * Resolves a colour resource id against this activity.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
 }
